The "complete your profile" screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims the process while the user is in the photo picker or cropper. The chosen avatar vanishes, every selected label is deselected, and the skip button comes back as if nothing had been done. The user has to pick the photo and the labels again. The screen should restore the avatar and the selected labels after recreation, with the labels shown enlarged as a tap leaves them and the done/skip buttons matching. Saving still sends the same data as today.

Today the screen keeps its whole state in plain fields and views. The avatar is the imageUrl field, set from the crop result or from an ImageInfoModel event. The labels are whatever positions the TagFlowLayout reports as selected, indexed into userLabels, which only exists once the 12968 reply has arrived. onCreate never looks at savedInstanceState. It reads ENTER_TYPE, wires the views, fires requestLabel() and registers with EventBus. After recreation, imageUrl is null and userLabels is refetched from scratch. The new tag cloud comes back with nothing selected, and the skip button is visible again.

The avatar path is the worst case. Picking a photo starts the picker with request code 2 and then the cropper with 6709. Both are separate activities, so this one is likely to be destroyed while the user is away. When the user comes back, the crop result lands in onActivityResult and does set imageUrl again. But any labels chosen before opening the picker are gone by then.

The fix needs to cover three things: save the avatar and the selection, restore the avatar at once, and restore the selection once the labels are back. The avatar is a string, so putString and getString under a private key are enough. On restore, onCreate reloads it with the same AsyImageLoader call and "file://" prefix the crop path uses. The ImageInfoModel path wraps with the FILE scheme, which gives the same string. onCreate then switches the buttons to done.

The selection is harder. Saving positions would be simplest, but positions only make sense against the label list that was on screen. On recreation, requestLabel() asks the server again, and the reply may come back in a different order or with labels added or removed. A saved position 2 could then select the wrong label. commit() sends userLabels.get(index), so a shifted index would send the wrong label to 12942. Instead I save the texts of the selected labels, from getLabelText(), which the adapter already uses. When the 12968 reply comes in, I match them against the new list. A label that no longer exists is simply dropped. This uses only what the file already reads from LabelModel. It does not assume the model can be parcelled.

There is a timing question in onSaveInstanceState. If the labels have arrived, I collect texts from tagFlowLayout.getSelectedList(), guarded by index < userLabels.size(), the same set commit() iterates. If the activity is recreated twice before any reply arrives, userLabels is null. The earlier selection then sits in restoredLabelTexts, and it must be saved again rather than lost, so that branch copies it over.

Applying the restored selection happens in a new step called right after addPostLabel() in the 12968 branch of onResponse. That branch only runs when the payload is an ArrayList. If the reply fails or carries something else, restoredLabelTexts stays set and is saved again on the next recreation. To preselect, I need the adapter. Today it is created inline inside setAdapter, so I keep it in a labelAdapter field, set it on the layout, and then call setSelectedList with the matched positions. That call probably makes the layout rebuild its children through getView. The OnSelectListener does not fire for it, so the buttons have to be updated by hand afterwards.

Restored labels should look the way a tap leaves them. The click listener enlarges a label on the first tap: text size 24, zero margins, a non-null view tag, returning true. A second tap undoes that and invalidates the decor view. If a preselected label were drawn at size 14 with no tag, the user's next tap would enlarge it while the layout deselects it, and the look would be inverted from then on. So getView checks a restoredPositions set that exists only while setSelectedList runs, and draws those positions enlarged. The set is cleared right after, so later rebuilds draw normally.

The enlarge and shrink logic is written out twice inside the click listener, and getView now needs the enlarge half as well. I move it into one method taking the view and a flag. The click listener keeps its current contract through that method. It enlarges and returns true when the tag is null. Otherwise it shrinks, invalidates the decor view and returns false. The existing comment above it stays accurate.

The done/skip logic is another duplicate. The onSelected callback has it inline, and the restore path would need it twice more. I introduce one method that shows done when imageUrl is set or labels are selected, and skip otherwise. For onSelected this matches today's behaviour. A non-empty selection shows done. An empty selection with no avatar shows skip. An empty selection with an avatar leaves done showing, which is what the avatar had already set. I leave the crop result and ImageInfoModel paths as they are. They force done regardless of what the image URL turns out to be, and routing them through the helper would change that for a null getImageUrl().

Example one: the labels arrive as A, B, C. The user taps A and C and crops a photo whose URI string is some path P, then rotates. Today the new instance has imageUrl null, shows skip, and rebuilds A, B, C with nothing selected. With the change, imageUrl is P and done shows immediately. After the reply, the saved texts A and C match positions 0 and 2, which come back selected and enlarged. Tapping done sends P with A and C.

Example two: the same saved texts, but the new reply is C, A, D. The matched positions are 0 and 1, so C and A are selected. B is gone and D stays unselected. With saved positions, {0, 2} would have selected C and D.

Some edge cases need thought. If no saved text matches, nothing is preselected and the buttons are left as the avatar state made them. Duplicate label texts in one reply would all be selected. I accept that, because the user cannot tell them apart either. A null label text only matches a saved null, and ArrayList.contains handles that. ENTER_TYPE is still read from the intent, so the skip and finish behaviour after save is unchanged. The 12942 request body is built exactly as before.

A test should cover a few cases. Recreate after choosing an avatar and check that imageUrl survives and done is visible before any reply. Recreate with selected labels, deliver a reordered 12968 list, and check that the selection follows the texts, that those views are at size 24 with a tag, and that one tap shrinks and deselects them. Recreate twice before the reply and check the selection still comes back. I also want commit() to send the restored labels. That depends on the layout reporting preselected positions from getSelectedList(). It probably does, but it still has to be checked against the flow layout version in use.

@@ -43,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -57,6 +58,21 @@
      * positions index straight into it in commit().
      */
     ArrayList<LabelModel> userLabels;
+    /**
+     * Adapter built from userLabels; kept so labels restored after recreation can be preselected.
+     */
+    TagAdapter labelAdapter;
+    /**
+     * Texts of the labels that were selected before the activity was recreated, waiting for the
+     * 12968 reply to rebuild the tag cloud.
+     */
+    private ArrayList<String> restoredLabelTexts;
+    /**
+     * Positions being preselected while the tag cloud is rebuilt, so getView draws them enlarged.
+     */
+    private Set<Integer> restoredPositions;
+    private static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
+    private static final String KEY_SELECTED_LABELS = "KEY_SELECTED_LABELS";
 
     public static String ENTER_TYPE = "ENTER_TYPE";
     View slip;
@@ -79,15 +95,7 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 // An empty selection brings back the skip button only when no avatar has been
                 // chosen; any selected label shows done instead.
-                if (selectPosSet == null || selectPosSet.isEmpty()) {
-                    if (imageUrl == null) {
-                        done.setVisibility(View.GONE);
-                        slip.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    done.setVisibility(View.VISIBLE);
-                    slip.setVisibility(View.GONE);
-                }
+                updateActionButtons(selectPosSet != null && !selectPosSet.isEmpty());
             }
         });
         slip = findViewById(R.id.tv_slip);
@@ -97,6 +105,16 @@
         ivUploadAvatar.setOnClickListener(this);
         slip.setOnClickListener(this);
         done.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The avatar comes back at once; the labels wait for the 12968 reply that
+            // requestLabel() triggers and are matched by their text then.
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            restoredLabelTexts = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+            if (imageUrl != null) {
+                AsyImageLoader.getInstance(MamiApplication.getApplication()).loadImage("file://" + imageUrl, ivUploadAvatar, 100);
+                updateActionButtons(false);
+            }
+        }
         requestLabel();
         // Registration lets onEventMainThread receive ImageInfoModel posts until onDestroy
         // unregisters it.
@@ -107,6 +125,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        ArrayList<String> selectedTexts = new ArrayList<>();
+        if (userLabels != null) {
+            for (Integer index : tagFlowLayout.getSelectedList()) {
+                if (index < userLabels.size()) {
+                    selectedTexts.add(userLabels.get(index).getLabelText());
+                }
+            }
+        } else if (restoredLabelTexts != null) {
+            // The labels have not arrived yet, so the earlier selection is carried over again.
+            selectedTexts.addAll(restoredLabelTexts);
+        }
+        outState.putStringArrayList(KEY_SELECTED_LABELS, selectedTexts);
     }
 
     @Override
@@ -165,7 +201,7 @@
     }
 
     void addPostLabel() {
-        tagFlowLayout.setAdapter(new TagAdapter(userLabels) {
+        labelAdapter = new TagAdapter(userLabels) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 RoundColorText tv = new RoundColorText(mActivity);
@@ -182,37 +218,81 @@
                 // colors can change when tags are rebuilt.
                 tv.setBackgroudColor(ColorTrunk.getRandomColor());
                 tv.setText(model.getLabelText());
+                // Labels preselected after recreation are drawn enlarged, as a tap would have
+                // left them.
+                if (restoredPositions != null && restoredPositions.contains(position)) {
+                    setLabelEnlarged(tv, true);
+                }
 
                 return tv;
             }
-        });
+        };
+        tagFlowLayout.setAdapter(labelAdapter);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                boolean result = false;
                 RoundColorText tv = (RoundColorText) view;
                 tv.isOnPressed = false;
                 // The view tag marks an enlarged label: the first tap sets it, grows the text to
                 // 24 with zero margins and returns true; the next tap clears it, restores size 14
                 // and the normal margins, invalidates the decor view and returns false.
-                if (tv.getTag() == null) {
-                    tv.setTextSize(24);
-                    tv.setTag(new Object());
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-                    lp.setMargins(0, 0, 0, 0);
-                    tv.setLayoutParams(lp);
-                    result = true;
-                } else {
-                    tv.setTextSize(14);
-                    tv.setTag(null);
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-                    lp.setMargins(DeviceUtils.dip2px(mActivity, 5), DeviceUtils.dip2px(mActivity, 2), DeviceUtils.dip2px(mActivity, 5), DeviceUtils.dip2px(mActivity, 2));
-                    tv.setLayoutParams(lp);
+                boolean enlarge = tv.getTag() == null;
+                setLabelEnlarged(tv, enlarge);
+                if (!enlarge) {
                     getWindow().getDecorView().invalidate();
                 }
-                return result;
+                return enlarge;
             }
         });
+    }
+
+    /**
+     * Enlarged labels use text size 24, zero margins and a non-null view tag; normal ones use
+     * size 14, the usual margins and no tag.
+     */
+    void setLabelEnlarged(RoundColorText tv, boolean enlarged) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+        if (enlarged) {
+            tv.setTextSize(24);
+            tv.setTag(new Object());
+            lp.setMargins(0, 0, 0, 0);
+        } else {
+            tv.setTextSize(14);
+            tv.setTag(null);
+            lp.setMargins(DeviceUtils.dip2px(mActivity, 5), DeviceUtils.dip2px(mActivity, 2), DeviceUtils.dip2px(mActivity, 5), DeviceUtils.dip2px(mActivity, 2));
+        }
+        tv.setLayoutParams(lp);
+    }
+
+    /**
+     * Selects the labels whose text was selected before recreation, matching by text because the
+     * refetched list may be ordered differently. Texts with no match are dropped.
+     */
+    void applyRestoredLabels() {
+        if (restoredLabelTexts == null || restoredLabelTexts.isEmpty() || userLabels == null)
+            return;
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < userLabels.size(); i++) {
+            if (restoredLabelTexts.contains(userLabels.get(i).getLabelText())) {
+                positions.add(i);
+            }
+        }
+        restoredLabelTexts = null;
+        if (positions.isEmpty())
+            return;
+        restoredPositions = positions;
+        labelAdapter.setSelectedList(positions);
+        restoredPositions = null;
+        updateActionButtons(true);
+    }
+
+    /**
+     * Shows done when an avatar or any label is chosen, and skip otherwise.
+     */
+    void updateActionButtons(boolean hasLabels) {
+        boolean hasContent = imageUrl != null || hasLabels;
+        done.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        slip.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     @SuppressWarnings("unchecked")
@@ -248,6 +328,7 @@
                 if (obj instanceof ArrayList) {
                     userLabels = (ArrayList<LabelModel>) obj;
                     addPostLabel();
+                    applyRestoredLabels();
                 }
                 break;
             default:
